When a sleep timer is running and the listener wants its full time again, the only gesture the active option understands is a tap, and that cancels it. Starting over means cancelling and then tapping the same option once more, which is easy to get wrong half asleep. Once an option has been started by a tap, holding it down should restart its countdown from the full time in one gesture and keep it highlighted. A short tap on the active option must still cancel, and holding any other option must still act like an ordinary tap.

The listener gives each sleep-timer option a toggle. If the manager is ready and the tapped tag matches the recorded playState, onClick goes into the cancel branch and stops the dialog. Any other tap resets the texts, sets ready, highlights the view and ends in setSleepTimer with the matching length. Nothing lets someone say "this same option again, from the top". That request needs two taps, the first of which throws the running timer away.

A long press is the natural gesture for this, because the short tap already has a meaning that people rely on. The class implements only OnClickListener today, so from this side a hold is nothing special: on a clickable view Android delivers it as a click when the finger lifts. Holding the active option therefore most likely cancels it today, the opposite of what somebody who wants more time is after.

I considered making the second tap restart and moving cancel elsewhere, but that would change the existing toggle. I also considered topping up the remaining time. That would need to know how much is left, and nothing in these lines reads that from the manager. Restarting with the full length needs only what the start path already does.

The start path also settles how to restart safely. Tapping a different option while a timer runs already calls setSleepTimer without stopping the dialog first, so replacing a running countdown that way is an established route. In the long-press handler I clear ready and call onClick, which then fails the active check and takes the start branch. That reuses the lookup of the length, the highlight and the setPlaybackCallback call instead of keeping a second copy of the six-way choice. The price is that ready is false for a moment. Both handlers run on the UI thread, so other UI code cannot observe it, but whether a background thread reads ready in the manager still has to be checked.

Both gestures must agree on what counts as active, so the long condition moves into one helper, isActiveOption. It keeps the identity comparison of tags and the same six pairs of tag and playState, and it still requires ready. The remark about comparing tags with == belongs next to that comparison, so it moves along, while the example about switching from 30 to 60 stays in onClick, where it remains true.

Registration is the awkward part. The timer class constructs this listener with itself as the argument and keeps it in clickListener, presumably to attach it to the buttons as a click listener only. I want that caller to keep working untouched, so the listener attaches itself for long presses on the view whose option it starts. That is enough for the purpose, since only a started option can be restarted. The consequence is that if the buttons are built afresh while a timer runs, a new button does not react to a hold until it has been tapped. It also has to be checked that no other code sets its own long-press listener on these views, because this one would replace it.

With playState 120 and ready true, holding the TIMER120 option under the present lines ends as a click, the condition is true and the dialog stops. Under the new lines isActiveOption is true, ready becomes false, onClick takes the start branch, setSleepTimer receives timer.millis120 again, and the handler returns true so no click follows on release. In the same state, suppose the TIMER10 option is held and still carries the long-press listener from an earlier start. The helper compares TIMER10 with a playState of 120 and returns false, so the handler returns false too. Android then delivers the ordinary click on release, and playState becomes 10 as it does for a tap.

That false return is also why I do not remove the long-press listener on cancel or when another option takes over. A leftover listener on an inactive option does nothing by itself, and the release still starts that option. A view whose tag matches none of the six options can never count as active, so holding it also falls through to the existing click behaviour.

A test should start an option with a click and then call onLongClick on the same view. It should expect a true result, ready still true, the same playState, a second setSleepTimer call with the full length and no stop on the dialog. A second case should hold an inactive option and expect false with nothing changed. A third should confirm that a plain click on the active option still cancels, including straight after a restart.

@@ -4,6 +4,9 @@
  * clears and the texts reset. Any other tap resets the texts, marks the manager ready, highlights
  * the tapped view and records the option in playState. It then starts the sleep timer with the
  * matching millis value from the timer and registers timerListener for its updates.
+ *
+ * Holding down the active option restarts its sleep timer with the full time. A view reacts to
+ * this once its option has been started by a tap; holding any other option counts as a tap.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -13,7 +16,7 @@
 import com.obletec.bplusc.reader.ReaderMenuItem;
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 
-final class TimerButtonClickListener implements android.view.View.OnClickListener
+final class TimerButtonClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	final ListeningBookTimer timer;
 
@@ -28,10 +31,9 @@
 		// Stays 0 if the tag matches none of the six options. In that case setSleepTimer(0) is
 		// still called and playState is left unchanged.
 		long l = 0L;
-		// Tags are compared with ==, so a tag must be the very same ReaderMenuItem constant.
 		// Example: with playState 30 and ready true, tapping TIMER30 cancels, while tapping
 		// TIMER60 switches to 60.
-		if (ListeningBookManager.getInstance().ready && (view.getTag() == ReaderMenuItem.TIMER10 && ListeningBookManager.getInstance().playState == 10 || view.getTag() == ReaderMenuItem.TIMER20 && ListeningBookManager.getInstance().playState == 20 || view.getTag() == ReaderMenuItem.TIMER30 && ListeningBookManager.getInstance().playState == 30 || view.getTag() == ReaderMenuItem.TIMER60 && ListeningBookManager.getInstance().playState == 60 || view.getTag() == ReaderMenuItem.TIMER90 && ListeningBookManager.getInstance().playState == 90 || view.getTag() == ReaderMenuItem.TIMER120 && ListeningBookManager.getInstance().playState == 120))
+		if (isActiveOption(view))
 		{
 			// Relies on getDialog returning a dialog whenever ready is true.
 			ListeningBookManager.getInstance().getDialog().stop();
@@ -42,6 +44,9 @@
 			timer.resetTexts();
 			ListeningBookManager.getInstance().ready = true;
 			view.setBackgroundColor(ResourceHelper.getColor(R.color.booklist_title_click_color));
+			// May stay set after a cancel or a switch: onLongClick ignores options that are
+			// not active.
+			view.setOnLongClickListener(this);
 			if (view.getTag() == ReaderMenuItem.TIMER10)
 			{
 				ListeningBookManager.getInstance().playState = 10;
@@ -76,4 +81,36 @@
 			ListeningBookManager.getInstance().setPlaybackCallback(timer.timerListener);
 		}
 	}
+
+	// Gives the active option its full time again. Returns false for any other option, so that
+	// lifting the finger still counts as a normal tap.
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		if (!isActiveOption(view))
+		{
+			return false;
+		}
+		// With ready cleared, onClick starts the option instead of cancelling it.
+		ListeningBookManager.getInstance().ready = false;
+		onClick(view);
+		return true;
+	}
+
+	// True if the manager is ready and the view's option is the one recorded in playState.
+	// Tags are compared with ==, so a tag must be the very same ReaderMenuItem constant.
+	private static boolean isActiveOption(View view)
+	{
+		ListeningBookManager manager = ListeningBookManager.getInstance();
+		if (!manager.ready)
+		{
+			return false;
+		}
+		return view.getTag() == ReaderMenuItem.TIMER10 && manager.playState == 10
+			|| view.getTag() == ReaderMenuItem.TIMER20 && manager.playState == 20
+			|| view.getTag() == ReaderMenuItem.TIMER30 && manager.playState == 30
+			|| view.getTag() == ReaderMenuItem.TIMER60 && manager.playState == 60
+			|| view.getTag() == ReaderMenuItem.TIMER90 && manager.playState == 90
+			|| view.getTag() == ReaderMenuItem.TIMER120 && manager.playState == 120;
+	}
 }
